Let the user share a scanned pet's care details from the profile screen. Someone who has found a pet can read its special care, medication and disease texts there, but the screen offers no way to pass them on to a vet or a sitter, so they have to be retyped. A long press on any of those three texts should open the system share sheet with a plain-text summary: the pet's name, then each care section currently shown, with its heading. Hidden or blank sections must be left out. The existing taps must keep working as they do now.

The screen reacts to exactly three inputs set up in bindClickListeners: a tap on petImage, a tap on yesButton and a tap on noButton. They lead to viewModel.refresh(), telroNiaFlowViewModel?.showTakeAction() and viewModel.dismissProgress(). None of them does anything with the care texts, and bindClickListeners gives those texts no listener. For a finder standing in front of an animal that needs medication, the care texts are probably the most urgent content on the screen, and the handlers here give no way to send them anywhere.

I want a gesture on the texts themselves rather than a new button. A button would need a layout change and a label resource, which reaches beyond this class, while a long press on a piece of text is a familiar way to do something with it. The cost is that the gesture is harder to discover. I accept that for a first version, because a visible button could later call the same handler.

I considered copying to the clipboard instead. Copying gives little feedback on older Android versions unless the app shows its own message, and that message would again need a new string. ACTION_SEND with the text/plain type opens a chooser, so the user sees at once that something happened, and many share sheets offer copying as well. Wrapping the intent in Intent.createChooser also means that a device without a suitable app gets the system's own empty chooser, not an exception from startActivity.

The gesture shares the whole set of care details, not only the text under the finger. A vet who is told about a disease normally needs the medication too, and making the user press three times and send three messages would be awkward. All three texts therefore get the same handler, onCareTextLongClick, and it does not matter which one is pressed. The pet's name goes first, so the message still makes sense outside the app.

The summary reads what the widgets currently hold instead of going back to the UnRalbeViaDetails argument. The header comment says that observeViewModel maps each LiveData stream onto a widget property, so the view model has already decided on the wording and on what is shown. Reading the parcel again would repeat those decisions in the fragment and could share something the screen deliberately hides. For the same reason I test body.isShown and not just the visibility of the text view: isShown also returns false when a parent container is hidden, which is the safer test if the sections sit inside a block that can be hidden as a whole.

Take a pet named Rex with no special care shown, the heading Medications over "Insulin twice a day", and the heading Diseases over "Diabetes". Today a long press on the medication text reaches no handler from bindClickListeners, so nothing is shared. With the new handler the shared text is "Rex", a blank line, "Medications", "Insulin twice a day", a blank line, "Diseases" and "Diabetes", each on its own line. The special care section contributes nothing, not even its heading, because careSection returns null for a body that is not shown.

If the same pet's name field is blank, the isNotBlank filter drops it and the message starts directly with "Medications", with no leading empty lines. If every care section is hidden or blank, buildCareSummary returns null and the handler returns false, so the press counts as unhandled and no chooser opens. Sharing a bare name would be pointless, which is why the emptiness check looks at the sections alone and runs before the name is joined in.

careSection takes the title as a plain View and casts it safely to TextView. The titles are very probably text views, but the heading is only a nicety, and a layout that used some other view there should still yield the body text. The body is typed as TextView because its text is the whole point. One thing still has to be checked in the layout: if a care text is marked as selectable, returning true from the long press takes precedence over starting a selection.

Nothing changes for callers. TelroNiaFlowActivity creates the fragment with newInstance(step.foundPetDetails), and that signature stays as it is, as does the "petData" key. The two constants I need are private members of the companion object, so they add nothing to the public surface. The header comment describes onViewCreated as binding three click handlers, which would no longer be the full picture, so it has to mention the long press as well.

A test should launch the fragment, fill the views, long-press one care text and inspect the chooser intent. The wrapped intent should have the action ACTION_SEND, the type text/plain, and an EXTRA_TEXT equal to the Rex summary above. Further cases should cover a hidden section, a visible section holding only spaces, a hidden parent container and a blank name. One more should confirm that no activity starts when there is no care section to share, and a last one that the three taps still reach their present handlers.

@@ -1,15 +1,18 @@
 /*
  * Shows the profile of a pet found by a tag scan and passes the user's choices on to a wider flow.
  * onCreate reads the parcelled "petData" argument and hands it to the screen's view model.
- * onViewCreated then binds three click handlers and calls onViewReady. observeViewModel maps each
+ * onViewCreated then binds three click handlers, plus a long press on each care text that shares
+ * the care details as plain text, and calls onViewReady. observeViewModel maps each
  * LiveData stream onto one widget property. Follow-up actions go to a flow view model scoped to
  * the activity, and dialog results come back through the InfoActionCallback methods.
  */
 package app.ixvovo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,11 @@
     }
 
     companion object {
+        private const val SHARE_TEXT_TYPE = "text/plain"
+
+        // A blank line between the pet's name and each care section of the shared text.
+        private const val SHARE_SECTION_SEPARATOR = "\n\n"
+
         /**
          * The key "petData" must match the one read in onCreate, or no details are shown.
          */
@@ -73,6 +81,9 @@
         binding.petImage.setOnClickListener(::onPrimaryClick)
         binding.yesButton.setOnClickListener(::onSecondaryClick)
         binding.noButton.setOnClickListener(::onTertiaryClick)
+        binding.specialCareText.setOnLongClickListener(::onCareTextLongClick)
+        binding.medicationsText.setOnLongClickListener(::onCareTextLongClick)
+        binding.diseasesText.setOnLongClickListener(::onCareTextLongClick)
     }
 
     private fun onTertiaryClick(view: View) {
@@ -81,6 +92,43 @@
 
     private fun onSecondaryClick(view: View) {
         telroNiaFlowViewModel?.showTakeAction()
+    }
+
+    /**
+     * Shares all care sections on screen, whichever of them was pressed. With nothing to share the
+     * press is left unhandled.
+     */
+    private fun onCareTextLongClick(view: View): Boolean {
+        val summary = buildCareSummary() ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * The pet's name followed by the care sections, or null when no section has anything to share.
+     */
+    private fun buildCareSummary(): String? {
+        val sections = listOfNotNull(
+            careSection(binding.specialCareTitle, binding.specialCareText),
+            careSection(binding.medicationsTitle, binding.medicationsText),
+            careSection(binding.diseasesTitle, binding.diseasesText)
+        )
+        if (sections.isEmpty()) return null
+        return (listOf(binding.petNameText.text.toString()) + sections)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_SECTION_SEPARATOR)
+    }
+
+    // isShown also covers a hidden parent, so only what the user can see is shared.
+    private fun careSection(title: View, body: TextView): String? {
+        val text = body.text.toString().trim()
+        if (!body.isShown || text.isEmpty()) return null
+        val heading = (title as? TextView)?.text?.toString()?.trim().orEmpty()
+        return if (heading.isEmpty()) text else "$heading\n$text"
     }
 
     private fun onPrimaryClick(view: View) {
